The rotation event handler writes the same arithmetic out by hand in several places. Scaling a quaternion to unit length appears three times, flattening a vector onto the horizontal plane appears twice, and the reset request appears three times. The copies use different local names and carry different comments, so a maintainer adjusting a tolerance or the zero-length case can easily miss one and leave the gravity axis and the pose following different rules. Each of these steps should be stated once, with its edge cases explained there. Results for every event must stay exactly as they are.

The handler does three small jobs repeatedly, and each time it spells the job out in full. It brings a quaternion to unit length after loading gravity on a discontinuity, again after loading gravity on an ordinary event, and once more on offsetPose after the correction is multiplied in. It flattens the magnetic field and then magNorth onto the plane perpendicular to the gravity axis. And it raises the same two flags and clears stableCount for each of three triggers.

The three unit-length blocks are the most expensive to read. Each takes the dot product of the quaternion with itself and compares it to one. If the difference is below 2.0E-4F it uses the average of the squared length and one; otherwise it takes a square root. Then it either multiplies all four components by the inverse or writes the identity. The only real difference between them is naming: length, gravityLength and poseLength hold the same quantity.

The explanations are scattered too. The first copy says why a zero vector becomes the identity, the third explains the near-unit shortcut with an example, and the middle one says nothing. Someone reading only the middle block has to work out whether it is meant to match the others. It does match today, but nothing in the code holds the three together, and a tolerance changed in one place would quietly give the axis and the pose different precision.

I want one private static method per repeated step, sitting after the event method in the same class. Quaternion might look like the natural home for the normalizing step, since dot, set, cross and scale are already called on it. But that widens a shared type for the needs of one handler, and other users of it would probably deserve a look first. Keeping the steps private here leaves the rest of the program untouched.

Normalizing works in place, because all three copies already write back to the quaternion they measure. On a discontinuity I pass northAxis straight in. On an ordinary event I pass what estimator.northAxis.set(gravity) returns, which is the same reference the present code stores in normalizedGravity and then scales. For the pose I pass estimator.sampleA.offsetPose, the object the present code aliases as pose. The raw gravity quaternion stays unscaled, as it is today.

A gravity reading of (0, 0, 9.8) shows the ordinary path. The w component is set to zero just before, so the squared length is about 96.04, far from one, and the square root gives about 9.8. Today z becomes about 1 and the rest stay zero. The shared method runs the same comparison, the same square root and the same multiplication, so it yields the same axis. For w, the present code writes the inverse times w where I use a compound multiplication; the order of two float factors does not affect their product.

The shortcut and the zero case need the same care. A pose whose squared length is 1.0001 differs from one by about 1.0E-4, which passes the strict comparison, so its length is taken as about 1.00005 with no square root, before and after. A gravity vector of all zeros has length zero, skips the division and becomes (0, 0, 0, 1) in both versions. Whether the identity is the best stand-in for a missing gravity axis is a fair question, but answering it differently would change results, so I leave it alone.

The projection can be shared as well, though aliasing matters there. For the field, the destination is also the first operand: field is crossed with the axis and written back to itself, then the axis is crossed with that result. For magNorth, the destination is the freshly allocated projectedNorth, and magNorth itself must not be overwritten. A method taking a destination, a source vector and the axis covers both: the field passes itself twice, while magNorth is only read.

The inverse length of the axis has to be computed before the first cross product, as both copies do now, and then applied after each product. I keep both scalings rather than folding them into one squared factor. The folded form is algebraically equal but can round differently in float, and the field strength computed right afterwards would then shift by tiny amounts. The destination must not be the axis itself, since the second product still reads the axis, so I note that restriction beside the method.

Take a field of (30, 0, 10) and an axis of (0, 0, 1). Assuming the usual cross product, the first step gives (0, -30, 0) and the second gives (30, 0, 0), so the vertical part is gone and the strength is 30. The vertical part of 10 is under the limit of 20 checked just above, so the reading gets this far. The present lines and the shared method run the same two calls with the same factor, so both reach 30.

The reset triggers are simpler. A maximum acceleration above 35.0F and an interval above 0.6F each set needsReset and resetRequested to true and put stableCount back to zero, and so does the rate-of-turn trigger. An interval of 0.7 seconds sets all three fields today and does so afterwards; exactly 0.6F still does nothing, because the comparison is strict. Several triggers firing on one event remains harmless, since the assignments are idempotent.

Merging the three conditions into a single large one is tempting, but I prefer to leave them separate. Each has its own guard, and the interval is only computed between the second and the third. The bare getter calls inside the first two branches also stay. Their values go unused, but whether they can go is a separate decision about the event class, not part of stating repeated steps once.

For callers nothing moves. StartListeningTask constructs the handler with the event class, a sensor handler and the location dispatcher thread type, and neither the constructor nor the event method changes its signature. The new methods are private and static and take what they need as parameters, so they hold no state between events. They allocate no poses either, which means the pool is drawn on in the same order as before.

A test should pin the results rather than the structure. For normalizing, I would feed an ordinary gravity vector, a zero vector and one whose squared length falls just inside the tolerance, on both a discontinuity and a normal event, and compare every component of northAxis exactly. For the projection, the important check is that magNorth is unchanged after an event that computes a magnetic heading. For the triggers, each one alone at its limit and just above it should decide whether the two flags are raised.

@@ -42,29 +42,7 @@
          northAxis.y = gravityY;
          northAxis.z = gravityZ;
          northAxis.w = 0.0F;
-         // Normalize; close to unit length a first-order approximation of the square root is used.
-         float lengthSquared = northAxis.dot(northAxis);
-         float length;
-         if (Math.abs(1.0F - lengthSquared) < 2.0E-4F) {
-            length = (lengthSquared + 1.0F) / 2.0F;
-         } else {
-            length = (float) Math.sqrt(lengthSquared);
-         }
-
-         // A zero vector becomes the identity quaternion (0, 0, 0, 1) instead of being divided by
-         // zero.
-         if (length != 0.0F) {
-            float inverseLength = 1.0F / length;
-            northAxis.x *= inverseLength;
-            northAxis.y *= inverseLength;
-            northAxis.z *= inverseLength;
-            northAxis.w = inverseLength * northAxis.w;
-         } else {
-            northAxis.x = 0.0F;
-            northAxis.y = 0.0F;
-            northAxis.z = 0.0F;
-            northAxis.w = 1.0F;
-         }
+         normalize(northAxis);
 
          // Reseeds offsetPose from the new gravity axis and headingDirection, and clears vecB and
          // poolPoses so nothing from before the discontinuity carries over.
@@ -80,25 +58,19 @@
          // turn above maxRateOfTurn, an acceleration above 35, or an interval longer than 0.6 s.
          if (rotation.hasMaxRateOfTurn() && rotation.getMaxRateOfTurn() > HeadingEstimator.maxRateOfTurn) {
             rotation.getMaxRateOfTurn();
-            estimator.needsReset = true;
-            estimator.resetRequested = true;
-            estimator.stableCount = 0;
+            requestReset(estimator);
          }
 
          if (rotation.hasMaxAcceleration() && rotation.getMaxAcceleration() > 35.0F) {
             rotation.getMaxAcceleration();
-            estimator.needsReset = true;
-            estimator.resetRequested = true;
-            estimator.stableCount = 0;
+            requestReset(estimator);
          }
 
          // getTimeNanos is read as the interval since the previous event, so 20,000,000 ns gives
          // 0.02 s. The same value scales accumulation and drift and divides the turn angle below.
          float elapsedSeconds = 1e-09F * rotation.getTimeNanos();
          if (elapsedSeconds > 0.6F) {
-            estimator.needsReset = true;
-            estimator.resetRequested = true;
-            estimator.stableCount = 0;
+            requestReset(estimator);
          }
 
          // The old pose and gravity axis are copied before offsetPose and northAxis are
@@ -113,27 +85,7 @@
          gravity.y = gravityY;
          gravity.z = gravityZ;
          gravity.w = 0.0F;
-         Quaternion normalizedGravity = estimator.northAxis.set(gravity);
-         float gravityLengthSquared = normalizedGravity.dot(normalizedGravity);
-         float gravityLength;
-         if (Math.abs(1.0F - gravityLengthSquared) < 2.0E-4F) {
-            gravityLength = (gravityLengthSquared + 1.0F) / 2.0F;
-         } else {
-            gravityLength = (float) Math.sqrt(gravityLengthSquared);
-         }
-
-         if (gravityLength != 0.0F) {
-            float inverseLength = 1.0F / gravityLength;
-            normalizedGravity.x *= inverseLength;
-            normalizedGravity.y *= inverseLength;
-            normalizedGravity.z *= inverseLength;
-            normalizedGravity.w = inverseLength * normalizedGravity.w;
-         } else {
-            normalizedGravity.x = 0.0F;
-            normalizedGravity.y = 0.0F;
-            normalizedGravity.z = 0.0F;
-            normalizedGravity.w = 1.0F;
-         }
+         normalize(estimator.northAxis.set(gravity));
 
          estimator.currentTime = estimator.clock.elapsedRealtime();
          estimator.sampleA.updateTime += rotation.getTimeNanos();
@@ -192,29 +144,8 @@
          Quaternion correction = estimator.allocPose().setCrossAndDot(estimator.northAxis, headingInPose);
          Quaternion correctedPose = estimator.sampleA.offsetPose;
          correctedPose.multiply(correctedPose, correction);
-         Quaternion pose = estimator.sampleA.offsetPose;
-         float poseLengthSquared = pose.dot(pose);
-         float poseLength;
-         // Renormalizes after the multiplications. Example: a squared length of 1.0001 passes the
-         // near-unit test and gives length 1.00005 without a square root.
-         if (Math.abs(1.0F - poseLengthSquared) < 2.0E-4F) {
-            poseLength = (poseLengthSquared + 1.0F) / 2.0F;
-         } else {
-            poseLength = (float) Math.sqrt(poseLengthSquared);
-         }
-
-         if (poseLength != 0.0F) {
-            float inverseLength = 1.0F / poseLength;
-            pose.x *= inverseLength;
-            pose.y *= inverseLength;
-            pose.z *= inverseLength;
-            pose.w = inverseLength * pose.w;
-         } else {
-            pose.x = 0.0F;
-            pose.y = 0.0F;
-            pose.z = 0.0F;
-            pose.w = 1.0F;
-         }
+         // Renormalizes after the multiplications.
+         normalize(estimator.sampleA.offsetPose);
 
          // The z and w parts of the pose change give the rotation about z, and 2·atan2(z, w)
          // divided by elapsedSeconds is a rate. Example: halfAngle 0.0087 rad over 0.02 s gives
@@ -284,10 +215,7 @@
                   }
 
                   // Project the field onto the plane perpendicular to the gravity axis.
-                  Quaternion up = estimator.northAxis;
-                  float inverseUpLength = 1.0F / (float) Math.sqrt(up.dot(up));
-                  field.cross(field, up).scale(inverseUpLength);
-                  field.cross(up, field).scale(inverseUpLength);
+                  projectOntoHorizontal(field, field, estimator.northAxis);
                   float fieldStrength = (float) Math.sqrt(field.dot(field));
                   float radius = estimator.magRadius;
                   // The horizontal strength must lie between half and twice magRadius: with a
@@ -304,11 +232,7 @@
                   // to it, negated when the rotation's dot with the gravity axis is negative and
                   // wrapped by wrapTwoPi, gives the heading.
                   Quaternion projectedNorth = estimator.allocPose();
-                  Quaternion magNorth = estimator.magNorth;
-                  Quaternion upAxis = estimator.northAxis;
-                  float inverseLength = 1.0F / (float) Math.sqrt(upAxis.dot(upAxis));
-                  projectedNorth.cross(magNorth, upAxis).scale(inverseLength);
-                  projectedNorth.cross(upAxis, projectedNorth).scale(inverseLength);
+                  projectOntoHorizontal(projectedNorth, estimator.magNorth, estimator.northAxis);
                   Quaternion rotationToNorth = estimator.allocPose().setCrossAndDot(field, projectedNorth);
                   float angle = rotationToNorth.toAxisAngle(rotationToNorth);
                   magneticHeading = HeadingEstimator.wrapTwoPi(
@@ -371,4 +295,46 @@
       }
 
    }
+
+   // Requests a reset of the estimator and restarts its stability count.
+   private static void requestReset(HeadingEstimator estimator) {
+      estimator.needsReset = true;
+      estimator.resetRequested = true;
+      estimator.stableCount = 0;
+   }
+
+   // Scales all four components in place to unit length. Close to unit length a first-order
+   // approximation of the square root is used. Example: a squared length of 1.0001 passes the
+   // near-unit test and gives length 1.00005 without a square root.
+   private static void normalize(Quaternion quaternion) {
+      float lengthSquared = quaternion.dot(quaternion);
+      float length;
+      if (Math.abs(1.0F - lengthSquared) < 2.0E-4F) {
+         length = (lengthSquared + 1.0F) / 2.0F;
+      } else {
+         length = (float) Math.sqrt(lengthSquared);
+      }
+
+      // A zero quaternion becomes the identity (0, 0, 0, 1) instead of being divided by zero.
+      if (length != 0.0F) {
+         float inverseLength = 1.0F / length;
+         quaternion.x *= inverseLength;
+         quaternion.y *= inverseLength;
+         quaternion.z *= inverseLength;
+         quaternion.w *= inverseLength;
+      } else {
+         quaternion.x = 0.0F;
+         quaternion.y = 0.0F;
+         quaternion.z = 0.0F;
+         quaternion.w = 1.0F;
+      }
+   }
+
+   // Writes to out the part of vector that is perpendicular to up. out may be the same object as
+   // vector but not as up, which is read again after out is first written.
+   private static void projectOntoHorizontal(Quaternion out, Quaternion vector, Quaternion up) {
+      float inverseUpLength = 1.0F / (float) Math.sqrt(up.dot(up));
+      out.cross(vector, up).scale(inverseUpLength);
+      out.cross(up, out).scale(inverseUpLength);
+   }
 }
